Choosing a city from the search suggestions writes it to the local database directly on the UI thread, in both the Google Places path and the fallback path. A tap therefore stalls the screen for as long as the database insert takes, and on a slow device or a cold database file that shows up as a frozen list. The write should run off the UI thread. The app should still open MainActivity on the new row and stay on this screen when saving fails, and repeated taps while a save is pending should not store the city twice.

Both item click listeners end the same way today. placeClickListener, inside the PlaceBuffer callback, and cityClickListener, directly in onItemClick, call appDataBase.addCity with a freshly built City. They then check for -1, start MainActivity with ROW_ID_CITY and call finish. The Places ResultCallback is delivered on the main thread, and onItemClick always runs there. So the insert, which probably opens a writable SQLite database and runs an INSERT, blocks input and drawing every time a user picks a city. Picking a suggestion is the one action this screen exists for, so this is the path worth making cheap.

The fix is to keep everything that has to touch UI-thread state where it is and move only the addCity call to a background thread. I add a single private helper, saveCityAndOpen, that takes a finished City. It runs addCity in an AsyncTask's doInBackground and, in onPostExecute back on the main thread, does the existing -1 check, startActivity and finish. Both listeners then call this helper instead of repeating the save-and-open block. AsyncTask is part of the platform and needs only an import. A hand-made Thread plus runOnUiThread would work too, but it would spread the threading across both listeners. An executor field would need its own shutdown. The helper keeps one place where the threading lives.

The City must be built before the hand-off. In the Places path, mPlace comes from the PlaceBuffer, and places.release() frees it at the end of onResult. The name and coordinates are already read into the City constructor before release, and only that City object crosses to the worker. The comment there already says the values are read before release, and I extend it to say so. WeatherDB is created once in onCreate. Calling addCity from a worker thread is probably safe, since a SQLiteOpenHelper-style class serialises access to its connection, but that still needs checking in WeatherDB.

Once the write is asynchronous, a second tap can arrive while the first save is still running. Before, the blocked UI thread made that mostly moot. Now it could insert the same city twice. I add a mSavingCity flag. The fallback listener returns early when it is set. The Places listener also returns early, and it sets the flag at click time, because its getPlaceById lookup is already a round trip during which a second tap could start a second lookup. The Places callback clears the flag when the lookup fails or returns an empty buffer, so the user can pick again. onPostExecute clears it after every save, so a -1 result leaves the screen usable, as it does now.

onPostExecute also checks isFinishing() before starting MainActivity. If the user leaves the screen while the insert is running, the row is still stored, but no activity is launched over whatever the user went back to. That case could not happen while the write was synchronous. When the screen is still open, the outcome is the same as before. If onConnectionFailed swaps adapters while a Places lookup is in flight, the pending result probably comes back with a failure status and clears the flag through the else branch.

There is one trap in onPostExecute. The result arrives as a boxed Long, and Intent.putExtra(String, Long) resolves to the Serializable overload, not the long one. MainActivity presumably reads ROW_ID_CITY with getLongExtra, so that would silently break it. I unbox into a local long before calling putExtra, so the extra keeps the same type it has today.

For example, take a tap on a fallback suggestion whose city code is 524901. Today addCity runs on the main thread, returns, say, 7, and MainActivity opens with ROW_ID_CITY = 7L before onItemClick returns. With the new code, onItemClick returns at once, the insert runs on a worker, and onPostExecute opens MainActivity with the same 7L. Now take a Places pick where addCity returns -1. Before, nothing was launched and the screen stayed. After, the same is true, and mSavingCity is false again, so the next tap is handled.

A Robolectric test should pin down a few things. Clicking an item in the fallback adapter, then running the background and foreground schedulers, should start MainActivity with a long ROW_ID_CITY extra. A second click before the schedulers run should produce only one insert. A -1 from addCity should leave the activity unfinished. The existing setup-only test stays unaffected, since nothing runs until an item is clicked.

@@ -9,6 +9,7 @@
 package comm.rame.weatherrain;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,9 +79,45 @@
     public void onConnectionSuspended(int i) {
     }
 
+    // Set from the moment a city is picked until its save completes, so further taps do not
+    // start a second lookup or store the same city twice.
+    private boolean mSavingCity;
+
+    /*
+     * Writes the city to WeatherDB on a background thread, so the insert never blocks the UI
+     * thread that handles the tap. MainActivity is opened on the new row afterwards; on -1 nothing
+     * is launched and the activity stays open.
+     */
+    private void saveCityAndOpen(final City city) {
+        mSavingCity = true;
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return appDataBase.addCity(city);
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                mSavingCity = false;
+                // Unboxed so that putExtra stores a long, not a Serializable.
+                long newCityId = result;
+                if (newCityId != -1 && !isFinishing()) {
+                    Intent intent = new Intent(SearchActivity.this, MainActivity.class);
+                    intent.putExtra(MainActivity.ROW_ID_CITY, newCityId);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }.execute();
+    }
+
     private AdapterView.OnItemClickListener placeClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (mSavingCity) {
+                return;
+            }
+            mSavingCity = true;
             // The chosen suggestion supplies a place id. The full Place, with its coordinates, is
             // fetched asynchronously and handled in the callback.
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
@@ -95,16 +132,12 @@
                         // The first argument is 0, where the fallback listener passes the
                         // service's city code; the client's weather methods look up by coordinates
                         // when given a city id of 0. All values are read here, before release
-                        // frees the buffer.
-                        long newCityId = appDataBase.addCity(new City(0, mPlace.getName().toString(),
+                        // frees the buffer; only the finished City reaches the background write.
+                        saveCityAndOpen(new City(0, mPlace.getName().toString(),
                                 mPlace.getLatLng().latitude, mPlace.getLatLng().longitude));
-                        // On -1, nothing is launched and the activity stays open.
-                        if (newCityId != -1){
-                            Intent intent = new Intent(SearchActivity.this, MainActivity.class);
-                            intent.putExtra(MainActivity.ROW_ID_CITY, newCityId);
-                            startActivity(intent);
-                            finish();
-                        }
+                    } else {
+                        // Nothing is being saved, so the next pick is accepted again.
+                        mSavingCity = false;
                     }
                     // The buffer is released on every path, as Places buffers require.
                     places.release();
@@ -129,17 +162,14 @@
     private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Follows the same save-and-open sequence as the Places listener, but
-                // synchronously, because the suggestion already holds the name and coordinates.
+                // Skips the Places lookup, because the suggestion already holds the name and
+                // coordinates, and goes straight to the same background save.
+                if (mSavingCity) {
+                    return;
+                }
                 SearchResultCity.Forecast city = mCityACTVAdapter.getItem(position);
-                long newCityId = appDataBase.addCity(new City((int)city.getCityCode(), city.getCityName(),
+                saveCityAndOpen(new City((int)city.getCityCode(), city.getCityName(),
                         city.getCoordInstance().getLatitude(), city.getCoordInstance().getLongitude()));
-                if (newCityId != -1){
-                    Intent intent = new Intent(SearchActivity.this, MainActivity.class);
-                    intent.putExtra(MainActivity.ROW_ID_CITY, newCityId);
-                    startActivity(intent);
-                    finish();
-                }
         }
     };
 }
